When a consumer is built with an empty shadeInformations list, only the mapped-only pass runs, and it always goes out with the last flag false (glUpdate false for the makeup appliers). Nothing in the sequence ever sends the finishing true, even though that pass is the last and only one. Callers that want the apply to finish on whichever pass actually runs last have no way to ask for it. I want an opt-in choice at construction time, for every kind, so that the final pass carries true when no shade pass follows. Today's constructors must keep behaving exactly as they do now.

Every branch of accept copies the mapped settings, removes shadeInformations from the copy, and then runs up to two passes. The mapped-only pass runs when existingMapping is non-empty and always gets the last flag false. The shade pass runs when shadeInformations is non-empty and always gets true. When both lists have entries this works: the true arrives on the pass that closes the sequence. When shadeInformations is empty, the shade pass is skipped and the only call made carries false. That call is probably the one that should trigger the GL update or finishing step, given the glUpdate comments in the makeup branches.

The program already builds consumers this way. HandVtoApplierImpl constructs one with a fresh empty ArrayList as shadeInformations, so for that path the true flag is never sent. Whether that caller depends on the false is something I would still have to check. I therefore do not want to change the default. The new behaviour must be opt-in, and the existing constructors must give exactly what they give today.

I could add a setter or make a field mutable, but all state here is final and set in the constructors, so I keep that pattern. I add a final boolean field, finishOnLastPass, and a new constructor overload for each existing one that takes it as the trailing argument. The existing constructors become one-line delegations that pass false. The overloads do not collide. The new kind-0 constructor has nine arguments ending in a boolean. The existing other-kind constructor has nine arguments ending in an int, and an int does not convert to boolean, so the delegation calls and current callers resolve as before. The new other-kind constructor is the only one with ten arguments.

In accept, each branch computes a local flag just before the mapped-only pass. The flag is true only when finishOnLastPass is set and MoreCollections.isNullOrEmpty(shadeInformations) holds. That local replaces the literal false in the mapped-only call. For kind 0 it goes to both the plain and the effects variant. For kind 1 and the default branch it goes to downloadAndApplySkus as glUpdate. The shade pass keeps its literal true. Whenever it runs it is the last pass, so nothing about it needs to change. Testing the same emptiness condition that guards the shade pass keeps the two decisions consistent: the mapped-only pass is treated as last exactly when the shade pass will not run.

Take mapped settings [a, b] with shadeInformations []. Under the present lines this makes one call with [a, b] and false. With the option off it is the same. With the option on it is one call with [a, b] and true. Now take mapped [a, b, s] with shadeInformations [s]. That gives [a, b] with false, then [s] with true, whether the option is on or off, because the shade pass still follows. If both lists end up empty, no call is made in either case.

A null shadeInformations never reaches the new check. The earlier existingMapping.removeAll(shadeInformations) already throws on null, and I leave that alone. The null branch of isNullOrEmpty is therefore only defensive here. For kind 0 the choice between the plain and effects variants still depends only on whether the callback list is null. The new flag does not touch that.

Some comments have to be corrected. The class header says that in every branch the mapped-only settings are applied with false. The kind-1 comment says only the shadeInformations pass is sent with glUpdate true. Both become untrue when the option is on, so I extend them to describe the exception. The new field and the new constructors get short comments explaining what the boolean does and that the older constructors leave it false.

A test should pin down four cases for each of the three kinds. First, with the option off and shadeInformations empty, the single call carries false. Second, with the option on and shadeInformations empty, the single call carries true. Third, with the option on and both lists non-empty, the calls carry false then true in that order. Fourth, with both lists empty, no call is made. For kind 0 the second case should be checked with a null callback list and again with an empty one, so that both download variants receive the flag.

@@ -5,7 +5,8 @@
  * Object fields target, apply and callback are cast back to different types for each kind, so the
  * constructor used must match the kind. In every branch the settings that are not in
  * shadeInformations are applied first with the last flag false, and then shadeInformations itself
- * is applied with the flag true.
+ * is applied with the flag true. If finishOnLastPass is set and shadeInformations is empty, the
+ * mapped-only pass is the last one and is applied with the flag true instead.
  */
 package com.renvivel.perfectlib;
 
@@ -39,6 +40,12 @@
    * for every other kind.
    */
   public final Object callback;
+  /**
+   * When true and shadeInformations is null or empty, the mapped-only pass is sent with the last flag
+   * true, so the pass that actually runs last finishes the apply. The constructors without this
+   * argument leave it false.
+   */
+  public final boolean finishOnLastPass;
 
   /**
    * Builds a kind-0 consumer for the hand applier; if the callback list is null, accept uses the
@@ -47,6 +54,16 @@
   public ApplyConsumer(HandVtoApplierImpl target, ArrayList shadeInformations, int xOffset, int yOffset,
       DownloadCacheStrategy cacheStrategy, HandVtoApplierImpl.ApplyCallback apply, DownloadTaskCancelable cancelable,
       List callback) {
+    this(target, shadeInformations, xOffset, yOffset, cacheStrategy, apply, cancelable, callback, false);
+  }
+
+  /**
+   * Builds a kind-0 consumer like the constructor above; if finishOnLastPass is true and
+   * shadeInformations is empty, the mapped-only pass is sent with the last flag true.
+   */
+  public ApplyConsumer(HandVtoApplierImpl target, ArrayList shadeInformations, int xOffset, int yOffset,
+      DownloadCacheStrategy cacheStrategy, HandVtoApplierImpl.ApplyCallback apply, DownloadTaskCancelable cancelable,
+      List callback, boolean finishOnLastPass) {
     this.kind = 0;
     this.target = target;
     this.shadeInformations = shadeInformations;
@@ -56,6 +73,7 @@
     this.apply = apply;
     this.cancelable = cancelable;
     this.callback = callback;
+    this.finishOnLastPass = finishOnLastPass;
   }
 
   /**
@@ -64,6 +82,16 @@
    */
   public ApplyConsumer(Object target, ArrayList shadeInformations, int xOffset, int yOffset, EffectConfig apply,
       DownloadCacheStrategy cacheStrategy, VtoApplier.ApplyCallback callback, DownloadTaskCancelable cancelable, int kind) {
+    this(target, shadeInformations, xOffset, yOffset, apply, cacheStrategy, callback, cancelable, kind, false);
+  }
+
+  /**
+   * Builds a consumer for kind 1 or any other value like the constructor above, with the same
+   * meaning of finishOnLastPass as for kind 0.
+   */
+  public ApplyConsumer(Object target, ArrayList shadeInformations, int xOffset, int yOffset, EffectConfig apply,
+      DownloadCacheStrategy cacheStrategy, VtoApplier.ApplyCallback callback, DownloadTaskCancelable cancelable, int kind,
+      boolean finishOnLastPass) {
     this.kind = kind;
     this.target = target;
     this.shadeInformations = shadeInformations;
@@ -73,6 +101,7 @@
     this.cacheStrategy = cacheStrategy;
     this.callback = callback;
     this.cancelable = cancelable;
+    this.finishOnLastPass = finishOnLastPass;
   }
 
   @Override
@@ -95,15 +124,18 @@
         final List effectCallbacks = (List) callback;
         // When both lists are non-empty, two separate download calls are made: the mapped-only
         // settings first with false, then the shade settings with true.
+        // With finishOnLastPass, the mapped-only pass carries true when no shade pass follows it.
+        final boolean mappedOnlyFlag = finishOnLastPass && MoreCollections.isNullOrEmpty(shadeInformations);
         if (!MoreCollections.isNullOrEmpty(existingMapping)) {
           Log.println(3, tag, "[downloadAndApplySkus] existingMapping = " + Iterables.toString(existingMapping));
           // A null effect-callback list selects the variant without effects; a non-null list, even
           // an empty one, selects the effects variant.
           if (effectCallbacks == null) {
-            _this.downloadAndApplyInternal(xOffset, yOffset, existingMapping, cacheStrategy, applyCallback, cancelable, false);
+            _this.downloadAndApplyInternal(xOffset, yOffset, existingMapping, cacheStrategy, applyCallback, cancelable,
+                mappedOnlyFlag);
           } else {
-            _this.downloadAndApplyInternalWithEffects(xOffset, yOffset, existingMapping, cacheStrategy, applyCallback, cancelable, false,
-              effectCallbacks);
+            _this.downloadAndApplyInternalWithEffects(xOffset, yOffset, existingMapping, cacheStrategy, applyCallback, cancelable,
+              mappedOnlyFlag, effectCallbacks);
           }
         }
         if (!MoreCollections.isNullOrEmpty(shadeInformations)) {
@@ -125,14 +157,15 @@
             "[downloadAndApplySkus] vtoSettings are mapped. mappedVtoSettings=" + Iterables.toString(mappedVtoSettings));
         final ArrayList existingMapping = new ArrayList<>(mappedVtoSettings);
         // Uses the same split as kind 0, and only the shadeInformations pass is sent with glUpdate
-        // true.
+        // true, unless finishOnLastPass is set and there is no shade pass to follow.
         existingMapping.removeAll(shadeInformations);
         final EffectConfig config = (EffectConfig) apply;
         final VtoApplier.ApplyCallback applyCallback = (VtoApplier.ApplyCallback) callback;
+        final boolean mappedOnlyGlUpdate = finishOnLastPass && MoreCollections.isNullOrEmpty(shadeInformations);
         if (!MoreCollections.isNullOrEmpty(existingMapping)) {
           Log.println(3, "MakeupCamInternal", "[downloadAndApplySkus] existingMapping = " + Iterables.toString(existingMapping));
           _this.downloadAndApplySkus(xOffset, yOffset, existingMapping, config, cacheStrategy, applyCallback, cancelable,
-              /* glUpdate = */false);
+              /* glUpdate = */mappedOnlyGlUpdate);
         }
         if (!MoreCollections.isNullOrEmpty(shadeInformations)) {
           Log.println(3, "MakeupCamInternal",
@@ -154,11 +187,12 @@
         existingMapping.removeAll(shadeInformations);
         final EffectConfig config = (EffectConfig) apply;
         final VtoApplier.ApplyCallback applyCallback = (VtoApplier.ApplyCallback) callback;
+        final boolean mappedOnlyGlUpdate = finishOnLastPass && MoreCollections.isNullOrEmpty(shadeInformations);
         if (!MoreCollections.isNullOrEmpty(existingMapping)) {
           Log.println(3, "PhotoMakeupInternal",
               "[downloadAndApplySkus] existingMapping = " + Iterables.toString(existingMapping));
           _this.downloadAndApplySkus(xOffset, yOffset, existingMapping, config, cacheStrategy, applyCallback, cancelable,
-              /* glUpdate = */false);
+              /* glUpdate = */mappedOnlyGlUpdate);
         }
         if (!MoreCollections.isNullOrEmpty(shadeInformations)) {
           Log.println(3, "PhotoMakeupInternal",
